The image disk cache only bounds its entries by age. Within the age window, which is three days for the app's image loader, nothing limits how much the cache directory can hold. A burst of large images can fill device storage until files finally expire.

The cache should also accept an optional upper bound on its total size in bytes. When that bound is exceeded, the oldest entries should go first, and never the image that was just stored. Existing ways of creating the cache must keep working exactly as today, with no size bound.

Right now the class is purely age-driven. Each save stamps the file's modification time and records it in `fileTimes`. `get` deletes a file once its recorded or on-disk time is more than `maxAgeMillis` in the past. `clear` resets the map and hands a sweep of expired files to `ThreadUtil.execute`. None of these paths looks at how many bytes the directory holds.

The image loader helper builds the cache with a three-day limit, so every image downloaded in three days stays on disk until it ages out or is fetched again. For an image-heavy screen that is an unbounded amount of storage. Storage is exactly the resource a disk cache is supposed to use politely.

The gap, then, is a missing second dimension of the limit. I want an optional `maxSizeBytes` next to `maxAgeMillis`. When it is positive, the directory is kept at or below that total after every save. Zero or less means no size bound, which keeps today's behaviour for everyone who does not ask for one. I store it as a package-visible final field like `maxAgeMillis`, so a cleaner in the same package can read it later if needed.

For construction, the two existing constructors must keep their signatures and meaning. The two-argument one is what the loader helper calls with `cacheDir` and the three-day value. I add a three-argument convenience constructor taking the size bound. I also add a five-argument full constructor that does the real work. The old four-argument constructor delegates to the new one with 0, so its callers get no size bound, as today. The comment on the two-argument constructor is extended to say it sets no size limit.

Where to enforce the bound: the saves are the only places the directory grows through this class, so enforcement belongs right after `markModified` in both `save` overloads. I change `markModified` to return the `File` it stamped. That way the saves can pass the freshly written file to the trimming routine without calling `getFile` again. Both saves keep returning `saved` unchanged. Like the stamping, trimming runs whatever `super.save` reported, and the existing comment in the bitmap overload is extended to say so.

I considered keeping a running byte total updated in the saves and in `remove`, instead of listing the directory. That total would drift immediately. `ExpiredFilesCleaner` deletes files on another thread without telling this class, and `get` deletes expired files too. Files from a previous process run would also be unknown until touched. Listing `getDirectory()` and summing `length()` is slower but always true. A cache directory holds at most thousands of files, so the cost after each save is acceptable. The method returns at once when `maxSizeBytes <= 0`, so the default configuration pays nothing.

I also considered pushing the trim to `ThreadUtil.execute`, like `trimExpired`. The save already runs on a loader worker thread, though. Running synchronously means that when `save` returns, the bound holds, which is easier to reason about and to test. I make the trim method `synchronized` so that two concurrent saves do not both compute an over-limit total and evict twice as much as needed.

Eviction order uses the same notion of age as `get`: the recorded time from `fileTimes` when present, otherwise `lastModified()`. I factor that into a small `timeOf` helper. Before sorting, I snapshot each file's time into a local map. A concurrent save could change a file's `lastModified` mid-sort, and a comparator whose answers change during `Arrays.sort` breaks its contract. Comparing the snapshots gives a stable order. The comparison is written with plain `<` and `==` rather than `Long.compare`, which keeps it usable on older Android API levels. The class already uses raw `Map`/`HashMap`, and I follow that style for the snapshot map.

The sweep walks the sorted array from oldest to newest and stops as soon as the total is at or below the limit. It skips anything that is not a regular file, and it skips the file just saved. Each successful delete subtracts the length measured just before deleting and drops the `fileTimes` entry. A failed delete leaves the total alone. That happens when the expired-files cleaner got there first, in which case `length()` would have been 0 anyway. Directories are skipped in both the summing and the deleting passes.

A worked example shows the difference, with a 1000-byte limit. File A is 400 bytes with time 100, B is 400 bytes with time 200, and C, just saved, is 400 bytes with time 300. Today all three stay and the directory holds 1200 bytes until A ages out. With the new code the total of 1200 exceeds 1000, so A is deleted first, leaving 800. The loop then stops, and B and C remain.

A second example covers the edge where the new file alone exceeds the bound. With a limit of 300, the same three files lead to A being deleted (800 left) and B being deleted (400 left). C is skipped because it is the file just written, and the directory ends at 400 bytes, still over the limit. I prefer that to throwing away the image the caller is about to display. The next save will evict C once it is no longer the newest.

There is one concurrency edge to note. Another thread's in-progress save probably writes a temporary file in the same directory before renaming it. That file would be counted in the total. Its modification time is "now", though, so it sorts among the newest and is reached only after every older file has been evicted. In the rare case that happens, the worst outcome is that the other save reports false.

The class comment needs a sentence describing the size bound, its "0 or less disables it" meaning, and the rule about the just-saved file. Otherwise the header would describe a purely age-limited cache. The imports gain `java.util.Arrays` and `java.util.Comparator`, and nothing else in `get`, `remove` or `clear` changes. `clear` still only resets the map and sweeps expired files.

A test should pin down several cases. With a zero limit, a directory of any size is untouched after a save. Oldest-first eviction must stop as soon as the total fits, as in the 1200-to-800 example. The just-saved file must survive even when it alone exceeds the limit. A file without a `fileTimes` entry must be ordered by its `lastModified`. Finally, the two-argument constructor must produce a cache that never deletes for size.

@@ -4,7 +4,10 @@
  * recorded time, or the on-disk time when none is recorded, against the limit and deletes an
  * expired file. remove drops the map entry before delegating. clear does not empty the directory:
  * it resets the map and hands an ExpiredFilesCleaner to ThreadUtil.execute, which removes only
- * files past the age limit.
+ * files past the age limit. An optional size limit in bytes also bounds the directory: after each
+ * save, when the files in it add up to more than the limit, the oldest ones by recorded or on-disk
+ * time are deleted until the total fits, never the file just written. A limit of 0 or less means
+ * no size bound.
  */
 package com.valvodor.mobile.scene;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,11 @@
 	final long maxAgeMillis; // 毫秒
 
 	/**
+	 * Upper bound for the total size of the cache directory in bytes; 0 or less disables it.
+	 */
+	final long maxSizeBytes;
+
+	/**
 	 * Maps each cache File to the Long millisecond time recorded for it; wrapped in a synchronized
 	 * map at construction.
 	 */
@@ -40,29 +50,97 @@
 	private final String cacheTag = "MyLimitedAgeDiscCache";
 
 	public LimitedAgeDiscCache(File cacheDir, long maxAgeMillis) {
-		// Uses no reserve directory and the loader's default file name generator.
+		// Uses no reserve directory, the loader's default file name generator and no size limit.
 		this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAgeMillis);
+	}
+
+	public LimitedAgeDiscCache(File cacheDir, long maxAgeMillis, long maxSizeBytes) {
+		this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAgeMillis, maxSizeBytes);
 	}
 
 	public LimitedAgeDiscCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
 			long maxAgeMillis) {
+		this(cacheDir, reserveCacheDir, fileNameGenerator, maxAgeMillis, 0);
+	}
+
+	public LimitedAgeDiscCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+			long maxAgeMillis, long maxSizeBytes) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 
 		this.fileTimes = Collections.synchronizedMap(new HashMap());
 		this.maxAgeMillis = maxAgeMillis;
+		this.maxSizeBytes = maxSizeBytes;
 	}
 
 	private void trimExpired() {
 		ThreadUtil.execute(new ExpiredFilesCleaner(this));
 	}
 
-	private void markModified(String fileName) {
+	private File markModified(String fileName) {
 		File file = getFile(fileName);
 		long now = System.currentTimeMillis();
 		// Stamps the disk time as well as the map, because ExpiredFilesCleaner reads only
 		// lastModified.
 		file.setLastModified(now);
 		fileTimes.put(file, now);
+		return file;
+	}
+
+	private long timeOf(File file) {
+		Long cached = (Long) fileTimes.get(file);
+		return cached != null ? cached.longValue() : file.lastModified();
+	}
+
+	/**
+	 * Deletes the oldest files of the cache directory until their total size fits maxSizeBytes. The
+	 * file passed in is the one just written and is kept even when it alone exceeds the limit.
+	 */
+	private synchronized void trimToSize(File justSaved) {
+		if (maxSizeBytes <= 0) {
+			return;
+		}
+		File[] files = getDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxSizeBytes) {
+			return;
+		}
+
+		// Times are taken once so the order cannot shift while sorting.
+		final Map times = new HashMap();
+		for (File f : files) {
+			times.put(f, timeOf(f));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = ((Long) times.get(lhs)).longValue();
+				long r = ((Long) times.get(rhs)).longValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= maxSizeBytes) {
+				break;
+			}
+			if (!f.isFile() || f.equals(justSaved)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				fileTimes.remove(f);
+			}
+		}
 	}
 
 	@Override
@@ -125,15 +203,15 @@
 	public boolean save(String fileName, Bitmap bitmap) throws IOException {
 		boolean saved = super.save(fileName, bitmap);
 		// Runs whatever super.save returned, so the time is stamped even when the save reports
-		// false.
-		markModified(fileName);
+		// false; the size limit is then enforced around the file just written.
+		trimToSize(markModified(fileName));
 		return saved;
 	}
 
 	@Override
 	public boolean save(String fileName, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 		boolean saved = super.save(fileName, imageStream, listener);
-		markModified(fileName);
+		trimToSize(markModified(fileName));
 		return saved;
 	}
 }
